The theme colour picker widget test is meant to prove that only clicking "Select Color" reports a colour. Today it would also pass if choosing a colour reported it and the button did nothing. It should fail then, and show which step misbehaved.

On each pass the test selects a colour through the controller, lets the main looper run, invokes the button's click action and compares `received.last()` with the controller's colour and `AppTheme.CUSTOM`. The number of callbacks is checked only once, after the loop, where it must be 2. The comment there says that composition and selection add none, but a total cannot show that, because it does not say which step produced each entry.

Take a widget that calls back as soon as a colour is selected and whose button does nothing. On the blue pass the selection adds one entry, the click adds none, and the last entry still matches the controller. Green goes the same way, the total is 2 and the rounded colours are blue then green, so everything passes with a dead button. With the count taken just before the click, the blue pass fails at once, expecting 0 and finding 1. If instead the blue click reports nothing at all, `received.last()` currently throws on an empty list, whereas a count taken right after the click fails with 1 expected and 0 found.

I therefore want the count pinned around each click, with the pass index serving as the number of callbacks expected beforehand. Clearing the list on every pass would also separate the steps, but the closing assertions need both entries to compare the blue and green sequence, so the list has to keep growing. I also check that nothing has been received before the first selection, so a callback fired by composing is not mistaken for one fired by selecting.

One gap remains at the end: a duplicate callback posted to the looper by the blue click surfaces when the green pass idles, but nothing idles after the green click. Running the looper once more before the total covers that. The existing comparisons all stay, and the messages name the colour and the side of the click, so a failure points at its step.

@@ -57,7 +57,10 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (color in listOf(Color.Blue, Color.Green)) {
+        // Composing the widget must not report a colour by itself.
+        assertEquals("callbacks after composition", 0, received.size)
+
+        for ((clicksBefore, color) in listOf(Color.Blue, Color.Green).withIndex()) {
             // As the wheel does on a touch.
             controller.selectByColor(color, fromUser = true)
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,12 +72,18 @@
             val button = root.all().single {
                 it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Select Color")
             }
+            // Selecting a colour must not report it yet; only the click below may. The total after
+            // the loop cannot tell the two apart.
+            assertEquals("callbacks before the click for $color", clicksBefore, received.size)
             // Calling the click action directly skips touch dispatch but runs the same handler the
             // button would run.
             button.config[SemanticsActions.OnClick].action!!()
+            assertEquals("callbacks after the click for $color", clicksBefore + 1, received.size)
             assertEquals(controller.selectedColor.value to AppTheme.CUSTOM, received.last())
         }
-        // One callback per click; composition and selection on their own add none.
+        // A second callback posted by the last click would only arrive once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // One callback per click, and nothing late on top of them.
         assertEquals(2, received.size)
         // Blue, then green, as near as the wheel's pixels give them.
         assertEquals(listOf(listOf(0, 0, 1), listOf(0, 1, 0)), received.map { (c) -> listOf(c.red, c.green, c.blue).map(Math::round) })
